Once an activation code has been sent for checking, there is no way to call that check off and carry on. The only thing that stops a pending check is tearing the presenter down, and afterwards it can deliver no further results. Someone who notices a mistyped code has to wait for the answer or leave the screen. Let the screen abandon a running code check on its own: the waiting state goes away, no late answer arrives, and a corrected code can be sent straight afterwards. The screen should also learn whether there was anything to abandon.

Today each code check hands its subscription to compositeDisposable in onSubscribe, and the only method that acts on that collection is onDestroy, which calls dispose(). That suits a screen that is going away. It does not suit a user who has just seen a wrong digit, because the field comment states the consequence: once disposed, the collection disposes anything added later straight away. So the presenter can stop a check only by giving up every later one too.

The obvious short answer is to call clear() on compositeDisposable, since clear() disposes the members and leaves the container usable. I don't want that, because the same comment says the collection is shared by CheckCode and GetInfo. Abandoning a code check would also drop an info fetch that happens to be running, and that fetch's waiting state would probably stay on screen with nothing left to remove it. The cancellation has to be limited to code checks.

I therefore give code checks a CompositeDisposable of their own, checkCodeCalls, and make it a member of the existing one in the constructor. Nesting keeps onDestroy as it is: disposing the outer container disposes the inner one, and a disposed inner container rejects later additions just as the outer one does now. A single Disposable field would be smaller, but a second CheckCode started before the first has answered would overwrite it, and the first could then no longer be cancelled. A group covers that case without extra bookkeeping.

Disposing is only half of the job. RemoveWaitActivation is called from onNext and from onError, and a disposed subscription reaches neither of them. If I only cleared the group, the view would go on waiting for an answer that can never come. The new CancelCheckCode therefore calls RemoveWaitActivation itself, after clearing the group. It reports neither a failure nor a status to the view, because the user asked for this and nothing went wrong.

It should do that only when a check really is running, so the group must hold just the unanswered ones. A CompositeDisposable doesn't drop members when they finish, and I would not rely on isDisposed() to turn true after a normal completion. Instead the observer keeps the Disposable it receives and takes it out of the group with delete() at the start of onNext and onError. I choose delete() over remove() because remove() would also dispose the subscription in the middle of its own callback. Doing it before any view call means that a view which calls CancelCheckCode from inside a callback finds that check already gone.

Take a user who sends 12345, sees the slip and wants 12354. Under the present lines the choices are to wait for the first answer or to call onDestroy, after which the subscription for 12354 is disposed as soon as it is added and gives no result. With the new lines the group holds one member while 12345 is pending. CancelCheckCode empties it, calls RemoveWaitActivation once and returns true, and the check for 12354 then joins the same group and delivers its answer normally. Calling CancelCheckCode once more after that answer returns false and leaves the view alone.

The boolean lets a screen give its back key two meanings: abandon the check if one is running, otherwise leave. After onDestroy the group reports size zero, so the method returns false and does not touch the view. One limit belongs in the method's comment: the request may already have reached the server, so abandoning it means ignoring the answer and cannot undo what the server did with the code.

Tests should pin down that cancelling a pending check removes the waiting state exactly once and that a late response reaches no callback. They should also show that a following CheckCode still delivers, that two overlapping checks are both dropped, and that cancelling while idle, after an answer, after an error or after onDestroy returns false without a view call. A pending GetInfo surviving the cancellation deserves its own case, since that is the reason for the separate group.

@@ -32,11 +32,18 @@
      * subscription added later straight away, so calls made after onDestroy deliver nothing.
      */
     private CompositeDisposable compositeDisposable;
+    /**
+     * The code checks that still wait for an answer. The group is itself a member of
+     * compositeDisposable, so onDestroy ends it too, but it can also be cleared on its own
+     * without touching a running GetInfo.
+     */
+    private final CompositeDisposable checkCodeCalls = new CompositeDisposable();
 
     public ActivationPresenter(ActivationView activationView, RetrofitApiInterface retrofitApiInterface) {
         this.activationView = activationView;
         this.retrofitApiInterface = retrofitApiInterface;
         compositeDisposable = new CompositeDisposable();
+        compositeDisposable.add(checkCodeCalls);
     }
 
     public void CheckCode(String api, String digest, String Name, String Family, String national_code, String Mobile,
@@ -48,15 +55,21 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_User_Check_Code>>() {
+                    private Disposable subscription;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Registering the subscription here lets onDestroy cancel the request
-                        // while it is still in flight.
-                        compositeDisposable.add(d);
+                        // Registering the subscription here lets CancelCheckCode and onDestroy
+                        // cancel the request while it is still in flight.
+                        subscription = d;
+                        checkCodeCalls.add(d);
                     }
 
                     @Override
                     public void onNext(Response<Ser_User_Check_Code> responseCheckCodeModelResponse) {
+                        // The check is answered, so CancelCheckCode must no longer count it.
+                        // delete() takes it out of the group without disposing it.
+                        checkCodeCalls.delete(subscription);
                         // Clearing the wait state before any branch removes it whatever status
                         // arrives.
                         activationView.RemoveWaitActivation();
@@ -90,6 +103,7 @@
                         // Concatenating with an empty string turns a null message into the text
                         // "null" for the log.
                         Log.e("onErrorCheckCode", "" + e.getMessage());
+                        checkCodeCalls.delete(subscription);
                         activationView.RemoveWaitActivation();
                         // e.getMessage() may be null, and that value goes to the view unchanged.
                         activationView.OnFailureActivation(e.getMessage());
@@ -138,6 +152,25 @@
                 });
     }
 
+    /**
+     * Abandons every code check that is still waiting for an answer and clears the wait state.
+     * The presenter stays usable, so CheckCode can be called again straight away. The request may
+     * already have reached the server; only its answer is ignored.
+     *
+     * @return true if a check was abandoned, false if none was running
+     */
+    public boolean CancelCheckCode() {
+        if (checkCodeCalls.size() == 0) {
+            return false;
+        }
+        // Unlike dispose(), clear() leaves the group open for later checks.
+        checkCodeCalls.clear();
+        // A disposed subscription reaches neither onNext nor onError, so the wait state has to be
+        // removed here.
+        activationView.RemoveWaitActivation();
+        return true;
+    }
+
     public void onDestroy() {
         // After this the presenter cannot start usable requests again, since later subscriptions
         // are disposed as soon as they are added.
